The evening reminder always says the same fixed line, whatever starts the service. Whoever schedules the alarm cannot pass its own wording, such as a verse or a personal note, without copying the whole service. Callers should be able to supply reminder text on the starting Intent. When they supply none, the current text should stay, and longer text should be readable when the notification is expanded.

Today onStart ignores the Intent it receives. It builds the MessageDisplayActivity intent with TIME=EVENING and DATE=N, wraps it in a PendingIntent with request code 2, and posts a notification with the hard-coded content text "It's time to Medicate on the Word" under id 2. The only way to get different wording is to change the literal. A collapsed notification also cuts long text to one line, so even an edited literal would be clipped.

I will give the class a public constant for the extra's key, "MESSAGE", so schedulers can refer to it and do not have to retype the string. The current wording becomes a private default constant. Just before the builder, onStart picks the text. It starts from the default. If the Intent is non-null and carries a non-blank string under that key, it uses the trimmed string instead. The builder then uses that text for setContentText and adds a NotificationCompat.BigTextStyle with the same text, so the expanded notification shows all of it. BigTextStyle comes from the support library the file already imports, so no new import is needed. I could put the text on notifyIntent instead, but then it would only reach the activity and the notification itself would be unchanged, which is the part users see.

The null check matters. The service relies on the deprecated onStart, so the default onStartCommand probably returns a sticky result. A restart after the process is killed then delivers a null Intent. The current code never dereferences the Intent, so this case works today and must keep working. A null Intent, a missing extra, an empty string and a whitespace-only string all fall back to the default, so the notification is never blank. The title, icon, sound, auto-cancel, the request code 2, notification id 2 and the extras on notifyIntent all stay as they are. Replacing an EveningReceiver notification therefore behaves as before. The stopSelf(startId) call after notify is not touched.

Two examples. If the service starts with no extras, the posted text is "It's time to Medicate on the Word" both now and afterwards. If it starts with MESSAGE set to "  Psalm 23 before bed  ", the current code still shows the fixed line. The new code shows "Psalm 23 before bed", with the surrounding spaces trimmed, and the expanded view shows the full string.

A test should start the service with no extras and check that the posted notification carries the default text. With a Robolectric-style setup like the one that already exercises EveningAlarmService, it should also start the service with a custom message and check both the content text and the big text. A third case should pass "   " and expect the default. No other class needs to change, because existing starters send no such extra and get the default text.

@@ -22,6 +22,9 @@
 public class EveningAlarmService extends Service {
     private NotificationManager mManager;
     String TIME="T";
+    // Optional extra on the starting Intent that replaces the default reminder text.
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+    private static final String DEFAULT_MESSAGE = "It's time to Medicate on the Word";
     public EveningAlarmService() {
     }
 
@@ -52,11 +55,23 @@
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),2, notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // A restarted service may receive a null intent, so fall back to the default text then,
+        // and also when the extra is missing or blank.
+        String message = DEFAULT_MESSAGE;
+        if (intent != null) {
+            String custom = intent.getStringExtra(EXTRA_MESSAGE);
+            if (custom != null && custom.trim().length() > 0) {
+                message = custom.trim();
+            }
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.logologo)
                 .setContentTitle("WordDose")
-                .setContentText("It's time to Medicate on the Word")
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSound(alarmSound)
                 .setAutoCancel(true);
 
